GlobalFcmStateObserver repeats itself more than its small job warrants. Registering for a push token and cancelling that registration each spell out the same log, attempt and catch sequence, with every message typed twice and the tag written out each time, so a wording or version change is easy to apply in only some places. Cancelling also reads the scheduler from JsonParser twice, so the instance checked need not be the one shut down. Please remove this repetition and make cancellation act on the scheduler it checked. Log texts, their order, error handling and the members other classes use must stay as they are.

The observer does two things: on FOREGROUND it asks JsonParser to register for push, and on BACKGROUND it shuts down the token registration scheduler. Most of the code around those two actions is the same frame: print a message, do the work, catch Throwable, and print the same message again with level 1 and the throwable. That frame appears once in registerForPushToken and twice, nested, in cancelTokenRegistration. In all three cases the entry text and the failure text are identical literals, so each is maintained in two copies.

The tag makes this worse. The string FCM_8.4.0_GlobalFcmStateObserver is typed into every message except the one that starts with plain FCM_8.4.0. It contains a version number, so it probably has to change from time to time, and then six literals must change together. A private constant TAG in the companion gives it one home. I leave the shorter FCM_8.4.0 prefix of the scheduler message alone, because it is a different text and, once the frame is shared, it occurs only once.

For the frame itself I add a private function, runLogged, which takes the message as a lambda and the action as a second lambda. Passing the message as a lambda rather than a String matters. Logger.print already takes a lambda, presumably so that disabled logging costs nothing, and the registration message reads isInitialized when it is built. With a lambda, the failure message still reads the flag at the moment of failure, as it does today, instead of reusing a value captured on entry.

onStateChange looks like a fourth candidate, but its two messages differ: the entry one ends with the data and the failure one does not. Forcing it into runLogged would either change a log text or need a second message parameter for a single caller. It keeps its own try and only takes the tag from the constant.

I considered flattening the nested try blocks in cancelTokenRegistration into one, which would be shorter still. However, the two levels log different texts: a failure in the shutdown is reported with the cancelTokenRegistration() message, while a failure of the first print is reported with the deInitialise() message. A single catch would have to pick one of them. Two nested runLogged calls keep both texts, their order and the fact that a throw from the inner catch still lands in the outer one.

The scheduler handling has a small flaw of its own. The code stores JsonParser.scheduler in a local, tests that local for null and isShutdown, and then calls shutdownNow through a fresh read of the property. If another thread replaces the scheduler between the two reads, the one that was checked stays running and an unchecked one is stopped. Calling shutdownNow on the local closes that gap, and the null test already makes the safe call unnecessary. When nothing replaces the property in between, the result is the same as before.

Two examples show that behaviour holds. Take FOREGROUND with isInitialized false and registerForPush throwing: today the entry line ends in "triggered from state listener - false" and the catch prints the same text with the throwable; with runLogged the same lambda is evaluated for both prints and gives the same two lines. Take BACKGROUND with a live scheduler: both versions print the deInitialise() line, then the shutting-down line, then call shutdownNow once. On a second BACKGROUND with that same scheduler, isShutdown is true, so both versions print the two lines and skip the call.

registerForPushToken also takes a context parameter that hides the constructor property and always receives that same property. The function is private with one call, so I drop the parameter. cancelTokenRegistration stays public with the same signature. FcmStateObserver synchronizes on the companion and sets isInitialized to false there, so the companion and the mutable flag remain as they are, and a private constant next to them affects neither. The comment on cancelTokenRegistration contrasts it with "the other helper", which has to become plural. Inside the lambdas, $this still means the observer, because runLogged takes ordinary function types without a receiver.

I keep runLogged a normal function rather than inline: the message is used inside the lambda handed to Logger.print, so it would need crossinline or noinline anyway, and app state changes are too rare for the extra lambda objects to matter. Tests should pin the exact texts and their order for both states, the failure text when registerForPush or shutdownNow throws, that nothing escapes cancelTokenRegistration in that case, and that a null or already shut down scheduler gets no shutdownNow call.

@@ -24,10 +24,10 @@
 
     override fun onStateChange(data: AppStateData) {
         try {
-            Logger.print { "FCM_8.4.0_GlobalFcmStateObserver onStateChange() : $data" }
+            Logger.print { "$TAG onStateChange() : $data" }
             when (data.state) {
                 AppStateData.State.FOREGROUND -> {
-                    registerForPushToken(context)
+                    registerForPushToken()
                 }
                 AppStateData.State.BACKGROUND -> {
                     cancelTokenRegistration()
@@ -37,40 +37,44 @@
                 }
             }
         } catch (t: Throwable) {
-            Logger.print(1, t) { "FCM_8.4.0_GlobalFcmStateObserver onStateChange() : " }
+            Logger.print(1, t) { "$TAG onStateChange() : " }
         }
     }
 
-    private fun registerForPushToken(context: Context) {
-        try {
-            Logger.print { "FCM_8.4.0_GlobalFcmStateObserver registerForPushToken() : RegisterForPushToken triggered from state listener - $isInitialized" }
+    private fun registerForPushToken() {
+        runLogged({ "$TAG registerForPushToken() : RegisterForPushToken triggered from state listener - $isInitialized" }) {
             JsonParser.registerForPush(context)
-        } catch (t: Throwable) {
-            Logger.print(1, t) { "FCM_8.4.0_GlobalFcmStateObserver registerForPushToken() : RegisterForPushToken triggered from state listener - $isInitialized" }
         }
     }
 
     /**
-     * Not private, unlike the other helper. It repeats the scheduler shutdown found in
+     * Not private, unlike the other helpers. It repeats the scheduler shutdown found in
      * FcmStateObserver.deInitialise but leaves isInitialized unchanged.
      */
     fun cancelTokenRegistration() {
-        try {
-            Logger.print { "FCM_8.4.0_GlobalFcmStateObserver deInitialise() : - $this" }
+        runLogged({ "$TAG deInitialise() : - $this" }) {
             // Stop any pending token registration.
-            try {
-                Logger.print { "FCM_8.4.0 cancelTokenRegistration() : Shutting down token registration scheduler" }
+            runLogged({ "FCM_8.4.0 cancelTokenRegistration() : Shutting down token registration scheduler" }) {
                 val scheduler = JsonParser.scheduler
                 // Once the scheduler is shut down, later background events skip the shutdownNow
                 // call.
                 if (scheduler != null && !scheduler.isShutdown) {
-                    JsonParser.scheduler?.shutdownNow()
+                    scheduler.shutdownNow()
                 }
-            } catch (t: Throwable) {
-                Logger.print(1, t) { "FCM_8.4.0 cancelTokenRegistration() : Shutting down token registration scheduler" }
             }
+        }
+    }
+
+    /**
+     * Logs [message], then runs [action]. Anything thrown on the way is caught and logged with the
+     * same message, which is built anew for each log line.
+     */
+    private fun runLogged(message: () -> String, action: () -> Unit) {
+        try {
+            Logger.print { message() }
+            action()
         } catch (t: Throwable) {
-            Logger.print(1, t) { "FCM_8.4.0_GlobalFcmStateObserver deInitialise() : - $this" }
+            Logger.print(1, t) { message() }
         }
     }
 
@@ -80,5 +84,7 @@
          * companion. The log lines above read it without that lock.
          */
         var isInitialized = false
+
+        private const val TAG = "FCM_8.4.0_GlobalFcmStateObserver"
     }
 }
